The two interpolation methods in the seek table mapping each carry their own copy of the table lookup rules. Both special-case the last entry, where the upper bound is the end of the data, written as 256, and both repeat the null check and the percent-to-time arithmetic. The lookup should be written once so the two directions cannot drift apart. Results must stay exactly the same.

Both directions of the mapping walk the same piecewise-linear curve through the percentage table. In `toAbsoluteTime`, a position is found with `Util.binarySearch`. It then reads `table[index]` as the lower position. The upper position comes from an if/else that yields `256L` when `index == 99` and `table[nextIndex]` otherwise. The two segment times are computed separately as `(index * durationUs) / 100` and `(durationUs * nextIndex) / 100`. `getSeekPoints` goes the other way. It fetches the table, calls `MediaUtils2.checkNotNull` on it a second time, reads `seek[index]`, and repeats the same rule as a ternary, `index == 99 ? 256.0d : seek[index + 1]`. So the rule "entry 100 is the end of data at 256" appears twice, in two spellings. The times use two operand orders of one formula. A change to one copy would quietly skew seeks against reported times.

I want one small private lookup that treats the table as 101 points. Indices 0 to 99 come from `seekTable`, and index 100 is the fixed end value 256. Beside it goes a second helper for the time at a table index, `durationUs * index / 100`. Each caller then asks for `index` and `index + 1` symmetrically and has no special case of its own. I considered widening the array with a trailing 256 in the constructor. But `seekTable` is a public final field that other code probably reads as the 100-entry table, so changing its contents is not an option. Testing `index == 100` inside the helper matches the old `index == 99` test on the caller side exactly, because the helper only gets 100 when the caller asks for `index + 1` with index 99.

Behaviour has to stay bit-for-bit the same. The lookup returns a `long`. `getSeekPoints` assigns it to `double` locals, which is the same widening the old `double lowerPosition = seek[index]` did. The end value becomes `256.0` either way. The time helper multiplies a `long` by an `int`, as before, so there is no new overflow or rounding. The null check moves into the lookup. `toAbsoluteTime` keeps its own check because it still hands `table` to `binarySearch`. If the search ever returned an out-of-range index, the array access still throws the same way. No public signature or result changes, so nothing else needs to change.

As an example, take `durationUs` of 1,000,000 and a `toAbsoluteTime` search that lands on index 99. Today lowerTime is 990,000, upperTime is 1,000,000, lowerPosition is `table[99]` and upperPosition is 256. With the helpers, `getTableTimeUs(99)` and `getTableTimeUs(100)` give 990,000 and 1,000,000, and `getTablePosition(100)` gives 256, so the interpolation is the same. In `getSeekPoints`, a clamped time giving percent 99.5 uses index 99. Both before and after, it interpolates between `seekTable[99]` and 256.0 with weight 0.5.

A test should check round trips at several percentages, including the 99–100 segment and an exact table boundary. It should also check that `getSeekPoints` and `toAbsoluteTime` return the same values as before for a fixed table, especially when adjacent entries are equal and the fraction falls back to 0.

@@ -36,21 +36,33 @@
 
         int index = Util.binarySearch(table, (long) scaledPosition, true);
 
-        long durationUs = this.durationUs;
-        long lowerTime = (index * durationUs) / 100;
-        long lowerPosition = table[index];
-        int nextIndex = index + 1;
-        long upperTime = (durationUs * nextIndex) / 100;
-        long upperPosition;
-        if (index == 99) {
-            upperPosition = 256L;
-        } else {
-            upperPosition = table[nextIndex];
-        }
+        long lowerTime = getTableTimeUs(index);
+        long upperTime = getTableTimeUs(index + 1);
+        long lowerPosition = getTablePosition(index);
+        long upperPosition = getTablePosition(index + 1);
         double fraction = lowerPosition == upperPosition
                 ? 0.0d
                 : (scaledPosition - lowerPosition) / (upperPosition - lowerPosition);
         return Math.round(fraction * (upperTime - lowerTime)) + lowerTime;
+    }
+
+    /**
+     * 返回目录表第 index 项对应的时间，即总时长的 index%。
+     */
+    private long getTableTimeUs(int index) {
+        return (durationUs * index) / 100;
+    }
+
+    /**
+     * 返回目录表第 index 项的相对位置（0..256）；index 为 100 时对应数据区末尾，返回 256。
+     */
+    private long getTablePosition(int index) {
+        if (index == 100) {
+            return 256L;
+        }
+        long[] table = this.seekTable;
+        MediaUtils2.checkNotNull(table);
+        return table[index];
     }
 
     @Override
@@ -80,10 +92,8 @@
             scaledPosition = 256.0d;
         } else {
             int index = (int) percent;
-            long[] seek = this.seekTable;
-            MediaUtils2.checkNotNull(seek);
-            double lowerPosition = seek[index];
-            double upperPosition = index == 99 ? 256.0d : seek[index + 1];
+            double lowerPosition = getTablePosition(index);
+            double upperPosition = getTablePosition(index + 1);
             scaledPosition = lowerPosition + ((upperPosition - lowerPosition) * (percent - index));
         }
 
